Every trigger of the combo button buzzes for a fixed 70 ms, and a screen has no way to shorten, lengthen or silence it. Let the code that uses the view choose the vibration length or turn vibration off, with 70 ms remaining the default.

The trigger code picks one of three vibration paths by SDK level, and each one carries its own literal 70L: the VibratorManager path from S, the directly fetched Vibrator from Q, and the plain duration overload below that. Nothing in the condition lets a caller opt out. The neighbouring timings, countdownDuration at 5000L and triggerInterval at 200L, are public and mutable, so the buzz is the odd one out. It matters most when the button repeats: with a 200 ms interval, a 70 ms pulse probably fills about a third of the time a user holds it.

I want a single public Long beside those two properties, in milliseconds, defaulting to 70L. A separate on/off flag would give two settings that can contradict each other, so zero or less simply means off. An XML attribute would suit the view too, but it needs a declaration in the resources, outside this class, and a property is enough for code that configures the view.

The off case has to be decided before any path is chosen. VibrationEffect.createOneShot throws IllegalArgumentException for a duration that is not positive, so passing 0 straight through would crash on newer devices instead of staying quiet. Checking first also avoids fetching a vibrator service that would not be used. The comment promising 70 ms on each path has to follow the property. I leave large values alone: a pulse longer than the trigger interval is the caller's choice.

On API 33 the present code always asks for a 70 ms one-shot. Afterwards an untouched view still asks for 70, a view set to 30 asks for 30, and one set to 0 makes no vibrator call while the progress ring still restarts from 0f. A test should pin the default, a custom value on each of the three SDK branches, and both 0 and a negative value, checking that the latter two neither vibrate nor throw.

@@ -94,6 +94,11 @@
     var countdownDuration = 5000L
     var triggerInterval: Long = 200L
 
+    /**
+     * How long each trigger vibrates, in milliseconds; zero or less turns the vibration off.
+     */
+    var vibrationDuration: Long = 70L
+
     // Icon drawable, which is set as the background while the combo is active.
     private val iconDrawable: Drawable?
     private val iconTint: ColorStateList?
@@ -174,14 +179,17 @@
         val sdk = Build.VERSION.SDK_INT
         // From API 31 the vibrator comes from VibratorManager. From API 29 it is fetched directly
         // and takes a VibrationEffect, and older versions use the plain duration overload; each
-        // path buzzes for 70 ms.
-        if (sdk >= Build.VERSION_CODES.S) {
+        // path buzzes for vibrationDuration.
+        if (vibrationDuration <= 0L) {
+            // Vibration is turned off. This is checked first because createOneShot throws for a
+            // duration that is not positive.
+        } else if (sdk >= Build.VERSION_CODES.S) {
             val vibratorManager: VibratorManager = context.getSystemService(VibratorManager::class.java)!!
-            vibratorManager.defaultVibrator.vibrate(VibrationEffect.createOneShot(70L, VibrationEffect.DEFAULT_AMPLITUDE))
+            vibratorManager.defaultVibrator.vibrate(VibrationEffect.createOneShot(vibrationDuration, VibrationEffect.DEFAULT_AMPLITUDE))
         } else if (sdk >= Build.VERSION_CODES.Q) {
-            (context.getSystemService(Vibrator::class.java) as Vibrator).vibrate(VibrationEffect.createOneShot(70L, VibrationEffect.DEFAULT_AMPLITUDE))
+            (context.getSystemService(Vibrator::class.java) as Vibrator).vibrate(VibrationEffect.createOneShot(vibrationDuration, VibrationEffect.DEFAULT_AMPLITUDE))
         } else {
-            (context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).vibrate(70L)
+            (context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).vibrate(vibrationDuration)
         }
 
         // Cancels any running ring animation first, so two animators never drive currentProgress
